The saved-items screen takes faulty values from its state at face value. If two saved products carry the same target, the product grid rejects the repeated key and the screen crashes. If a share is marked ready but its URL is blank, the share callback still receives the blank URL. If the new-arrivals URL is blank, the empty all-saves page still offers a button that leads nowhere. The screen should show every saved product even when targets repeat, never share a blank URL, and offer the new-arrivals button only when it has a URL to open.

The most serious of the three problems is in `productItems`. It passes `key = { it.target }` to the lazy grid, and its own comment says that targets must be unique because the grid rejects a repeated key. Nothing in the function enforces that condition. When two products with the same target are laid out together, Compose throws an `IllegalArgumentException` during layout, and the user loses the whole screen because of one repeated value. The list comes from state, probably from a backend response, so this function should not treat uniqueness as guaranteed.

The other two problems are quieter but have the same cause. The share effect checks only `isShareReady` before it calls `onSharedUrl(state.shareUrl)`, so a ready flag with a blank URL hands that blank string to the caller. The empty all-saves message always draws its button, and that button calls `onEmptySavesListener` with `state.newArrivalsUrl`, whatever the URL contains. In both cases the screen already holds the value that tells it there is nothing to open, but it does not look at it.

For the grid, the simplest idea is to drop repeated products with `distinctBy`. I reject it because two entries with one target may be different saves, for example two variants of the same item, and hiding one would leave the user with a save that they can neither see nor remove. It would also make the number of cards differ from the length of the list, and any count taken from that list would then look wrong. Dropping the key altogether avoids the crash, but each card's remembered state would then follow its position instead of its product.

So I keep every product and make only the keys distinct. A new helper, `productKeys`, walks the list once and counts how often it has met each target. The first product with a target keeps the bare target as its key, and each later one gets the target paired with its occurrence number. I choose a `Pair` over a joined string because a string such as a target with a suffix could match another real target, while a pair never equals a bare string. On Android a lazy grid key also has to be storable in a `Bundle`. `Pair` is serializable, and so are its parts as long as the target is a string, which it probably is, since product links are passed around as strings.

Take a list whose targets are "a", "b" and "a". Today the keys are "a", "b" and "a", and the grid throws once the first and third cards are laid out together. With the helper, the keys are "a", "b" and ("a", 1), and all three cards appear in their original order. For a list with targets "a", "b" and "c", the keys are "a", "b" and "c" both before and after, so a healthy list keeps its current identity and reorder behaviour.

Because the key now depends on the position in the list, `productItems` has to use `itemsIndexed`, which takes the place of the `items` import. The keys are computed once, before the items are declared, and the key lambda only reads `keys[index]`. That is a single linear pass over the list each time the grid content is built, which is a small cost next to composing the cards.

One edge case remains with repeated targets. If the user removes the first of two products that share a target, the second moves up and takes the bare target as its key, so it inherits the composition slot of the removed card. I accept this because the add-to-bag handler is remembered with `product` among its keys, so it is rebuilt for the right product. Any state that `ProductCard` remembers by itself would carry over, and that still has to be checked, but this is much milder than a crash.

For sharing, I add `state.shareUrl.isNotBlank()` to the condition around the effect, the same treatment that a blank `thisOrThatUrl` gets. With `isShareReady` true and `shareUrl` equal to "", the present code calls `onSharedUrl("")`, while the new condition never lets the effect enter composition. If a real URL arrives later while the flag is still true, the effect enters composition then and the callback runs once with that URL. A ready flag with a usable URL behaves exactly as it does now.

I considered showing an error notice when the share URL is blank. The message would need a new string resource and a decision about its wording, and the view model is the better place to report that building a link has failed. Skipping the callback is the part that this screen can decide alone.

For the empty page, `EmptyStateMessage` gains a last parameter, `showButton`, which defaults to true. Its comment says that it also serves the store-selection prompt and a store with no saves, so existing calls must compile unchanged and keep their button. The all-saves call passes `state.newArrivalsUrl.isNotBlank()`. With a blank URL the icon and the message stay, and the button disappears together with the 24dp gap above it, so no odd hole is left in the layout. With a non-blank URL the layout is identical to today's.

Hiding the button is better than leaving it visible and ignoring the tap, because a control that does nothing looks broken. A disabled button would be another choice, but it would not tell the user why it is disabled, and I do not know whether `AppButton` supports that state.

Tests should pin down `productKeys` first, since it is a plain function: an empty list, a list without repeats, and a target that occurs three times, which should give the bare target and then pairs numbered 1 and 2. A Compose test should show that a grid with a repeated target displays both cards. Two more should cover the blank cases: `onSharedUrl` is not called for a blank URL and is called once when a real one follows, and the new-arrivals button is present only when its URL is not blank.

@@ -33,7 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -162,13 +162,15 @@
 /**
  * Shared placeholder with an icon, a message from a string resource, and a full-width tertiary
  * button that calls onClick. It is used for an empty all-saves list, for the store-selection
- * prompt, and for a store with no saves.
+ * prompt, and for a store with no saves. Callers pass showButton = false when the button would have
+ * nothing to open; the icon and the message are then shown on their own.
  */
 @Composable
 internal fun EmptyStateMessage(
     onClick: () -> Unit,
     @StringRes messageRes: Int,
     buttonText: String,
+    showButton: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -192,8 +194,11 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body.toTextStyle()
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        AppButton(onClick, buttonText, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
+        // The 24dp gap belongs to the button, so both are left out together.
+        if (showButton) {
+            Spacer(modifier = Modifier.height(24.dp))
+            AppButton(onClick, buttonText, Modifier.fillMaxWidth(), ButtonStyle.Tertiary)
+        }
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
@@ -264,7 +269,9 @@
             EmptyStateMessage(
                 { onEmptySavesListener(state.newArrivalsUrl, "") },
                 R.string.saves_you_haves_no_saves_style,
-                stringResource(R.string.shop_new_arrivals)
+                stringResource(R.string.shop_new_arrivals),
+                // Without a URL the button would lead nowhere, so only the message is shown.
+                showButton = state.newArrivalsUrl.isNotBlank()
             )
             if (state.recommendations.showDivider) {
                 SectionDivider(Modifier.padding(horizontal = 24.dp))
@@ -395,9 +402,11 @@
     // Each emission recomposes the screen. The effects below are keyed on their values, so a
     // callback runs once per distinct value and not on every recomposition.
     val state by viewModel.stateFlow.asStateFlow().collectAsState()
-    if (state.isShareReady) {
+    // A blank shareUrl leaves nothing to share, so it is skipped even when isShareReady is true,
+    // just like a blank thisOrThatUrl below. If a real URL follows, the effect starts then.
+    if (state.isShareReady && state.shareUrl.isNotBlank()) {
         // Keyed on shareUrl: while isShareReady stays true, the same URL is not handed out again,
-        // but a different URL fires onSharedUrl again.
+        // but a different non-blank URL fires onSharedUrl again.
         LaunchedEffect(state.shareUrl) {
             onSharedUrl(state.shareUrl)
         }
@@ -625,9 +634,31 @@
 }
 
 /**
- * Adds one card per product. Keys come from target, so targets must be unique within the list,
- * since the lazy grid rejects a repeated key. Keys also let each card keep its remembered state
- * when the list reorders.
+ * Gives every product in the list a key of its own, in list order. The first product with a given
+ * target keeps the bare target as its key, so a list without repeats is keyed by target alone.
+ * Each later product with that target gets the target paired with its occurrence number. A pair is
+ * used instead of a joined string because it can never equal the target of another product, and it
+ * can still be saved in a Bundle, which the lazy grid requires of its keys.
+ */
+internal fun productKeys(products: List<CompleteProduct>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return products.map { product ->
+        val target = product.target
+        val occurrence = occurrences[target] ?: 0
+        occurrences[target] = occurrence + 1
+        if (occurrence == 0) {
+            target
+        } else {
+            Pair(target, occurrence)
+        }
+    }
+}
+
+/**
+ * Adds one card per product, including products that repeat a target. The lazy grid rejects a
+ * repeated key and would take the whole screen down, so the keys come from productKeys, which
+ * tells such products apart. Keys also let each card keep its remembered state when the list
+ * reorders.
  */
 internal fun LazyGridScope.productItems(
     viewModel: MyListViewModel,
@@ -635,7 +666,8 @@
     onProductClickListener: (String) -> Unit,
     onSizeSelection: (CompleteProduct, Int) -> Unit,
 ) {
-    items(products, key = { it.target }) { product ->
+    val keys = productKeys(products)
+    itemsIndexed(products, key = { index, _ -> keys[index] }) { _, product ->
         val onRemove = remember(viewModel) { RemoveProductRef(viewModel) }
         // Product is part of the key because ProductClickHandler keeps the product it was built
         // with and uses it to choose between the cart path and the size path.
